Reading a local preference can throw when the stored value is not one this version understands. A setup or amount style name that matches no constant raises IllegalArgumentException, and a value stored under one of our keys with a different type raises ClassCastException. Since the bad value stays on disk, every later read fails too. All six preferences should treat such a value as if nothing had been stored and return their usual default: DEV, CALCULATOR, 0 or false. Valid values must read as they do today, and reading must not alter what is stored.

Every property here goes to SharedPreferences on each get, and each read trusts what it finds. The defaults that exist today, Setup.DEV, CALCULATOR, 0 and false, only apply when the key is absent. A key that is present but holds something unusable has no fallback at all, and the read throws to whoever asked for the preference.

There are two ways for this to happen. The first concerns the enum loaders: loadSetup passes the stored name to Setup.valueOf, and loadAmountStyle does the same with AmountStylePreference.valueOf. Both throw IllegalArgumentException for a name that matches no constant, and the present comment in loadSetup says so outright. Renaming or removing a constant is enough to cause it, as is going back to an older version after a newer one has stored a constant that the older one does not know.

The second way concerns the type of the stored value. SharedPreferences documents that getString, getInt and getBoolean throw ClassCastException when the key holds a value of another type. That covers all six properties, not just the enums. The SharedPreferences instance is injected, so this class does not control who else writes to it. Whether any other code uses the same keys still has to be checked, but the reads should not depend on the answer.

What makes this worth fixing is that the failure persists. Nothing in a failed read changes the stored value, so the next read fails in the same way, and the user only gets out of it if something happens to write that property or clears the app's data. These are minor settings and counters, and losing one of them is much cheaper than an exception that returns every time.

Take a stored setup name of "OLD_SETUP", assuming that no such constant exists. Today getString returns "OLD_SETUP" and Setup.valueOf throws IllegalArgumentException. With the new loader the name is compared with the names of the Setup constants, none matches, and the result is Setup.DEV. Now take SESSION_NUMBER holding the String "7". Today getInt throws ClassCastException, and afterwards sessionNumber reads 0. I deliberately do not parse the text into 7, because guessing at the meaning of a value of the wrong type goes further than the reads need to. A stored "CONVENTIONAL" returns CONVENTIONAL both before and after.

For the type mismatch I want one small helper, readOrDefault, which runs a read and returns the default if that read throws ClassCastException. It hands the default to the read as well, so each getter states its default once and the absent key and the unusable value cannot drift apart. I catch only ClassCastException. A broad catch or runCatching would also hide faults that have nothing to do with the stored type, such as a failure to obtain the injected SharedPreferences.

For the names I prefer searching enumValues for a matching constant over wrapping valueOf in a try block. An unknown name is an expected outcome here, and firstOrNull followed by the default says that directly. The comparison is exact, just as valueOf is, so a stored "conventional" is still not accepted as CONVENTIONAL; it now gives CALCULATOR instead of an exception. Both loaders need the same two steps, so they share one reified function, loadEnum, and keep their own names, parameters and return types.

I considered repairing the stored value during the read, by removing it or writing the default over it. I decided against that because a getter that writes is surprising, and because it would destroy information: if a user goes back to an older version for a while, the newer constant's name should still be there when they upgrade again. It is not needed for recovery either. The setters put a value under the same key, which replaces whatever was there regardless of its type, so the next set makes the property normal again.

The price of the fallback is that a bad value becomes silent. A setup that is no longer known turns into DEV without any signal, which may not be the setup the user had chosen. Still, DEV is already what a missing key gives, so callers have to cope with it today, and introducing a different default for this one case would be harder to explain. Any caller that catches IllegalArgumentException from the loaders would no longer see it; I think that is unlikely, but a quick search should confirm it.

Nothing changes for construction. Koin builds LocalPreferencesImpl with no arguments as a lazily created single bound to LocalPreferences, and the helpers are private members of the companion, so that binding compiles as before. The header comment does have to change, because it says that the loaders use valueOf and fall back only when the key is absent. The KDoc on sessionNumber, which promises 0 only until the first write, and the comments inside both loaders need the same correction.

Tests should pin down each property with its key holding the wrong type, for instance a String under the two Int keys and the two Boolean keys, and an Int under the two name keys, expecting the default each time. Both loaders also need a case with an unknown name. Beyond that, I would check that an absent key and a valid value give what they give now, that the stored entry is untouched after a fallback read, and that setting the property afterwards makes the new value readable.

@@ -1,9 +1,10 @@
 /*
  * Backs LocalPreferences with an injected SharedPreferences. Each property reads its key on every
  * get and writes with a synchronous commit on every set, so nothing is cached and the value is on
- * disk when the setter returns. Enum values are stored by their constant names. The companion
- * loaders turn them back with valueOf, falling back to Setup.DEV or CALCULATOR when the key is
- * absent.
+ * disk when the setter returns. Enum values are stored by their constant names, and the companion
+ * loaders turn the names back into constants. A stored value that cannot be used, because it has
+ * another type or names no constant, reads as if its key were absent: Setup.DEV, CALCULATOR, 0 or
+ * false. Reading never rewrites or removes such a value; the next set replaces it.
  */
 package com.valvara.internal.preferences
 
@@ -37,10 +38,13 @@
         }
 
     /**
-     * Reads 0 until the first write; incrementing is left to callers.
+     * Reads 0 until the first write, and also while the stored value is not an Int; incrementing is
+     * left to callers.
      */
     override var sessionNumber: Int
-        get() = sharedPreferences.getInt(SESSION_NUMBER, 0)
+        get() = readOrDefault(0) { default ->
+            sharedPreferences.getInt(SESSION_NUMBER, default)
+        }
         set(value) {
             sharedPreferences.edit().apply {
                 putInt(SESSION_NUMBER, value)
@@ -49,7 +53,9 @@
         }
 
     override var reviewAttemptNumber: Int
-        get() = sharedPreferences.getInt(ATTEMPT_NUMBER, 0)
+        get() = readOrDefault(0) { default ->
+            sharedPreferences.getInt(ATTEMPT_NUMBER, default)
+        }
         set(value) {
             sharedPreferences.edit().apply {
                 putInt(ATTEMPT_NUMBER, value)
@@ -58,7 +64,9 @@
         }
 
     override var hasSavedOrSentItem: Boolean
-        get() = sharedPreferences.getBoolean(HAS_SAVED, false)
+        get() = readOrDefault(false) { default ->
+            sharedPreferences.getBoolean(HAS_SAVED, default)
+        }
         set(value) {
             sharedPreferences.edit().apply {
                 putBoolean(HAS_SAVED, value)
@@ -67,7 +75,9 @@
         }
 
     override var hasReviewed: Boolean
-        get() = sharedPreferences.getBoolean(HAS_REVIEWED, false)
+        get() = readOrDefault(false) { default ->
+            sharedPreferences.getBoolean(HAS_REVIEWED, default)
+        }
         set(value) {
             sharedPreferences.edit().apply {
                 putBoolean(HAS_REVIEWED, value)
@@ -88,18 +98,43 @@
         const val AMOUNT_STYLE = "amount_style"
 
         fun loadSetup(sharedPreferences: SharedPreferences): Setup {
-            // A missing key yields DEV's name; a stored name that matches no Setup constant makes
-            // valueOf throw IllegalArgumentException.
-            val setupName = sharedPreferences.getString(SETUP_NAME, Setup.DEV.name)!!
-            return Setup.valueOf(setupName)
+            // A missing key, a value that is not a String and a name that matches no Setup constant
+            // all yield DEV.
+            return loadEnum(sharedPreferences, SETUP_NAME, Setup.DEV)
         }
 
         fun loadAmountStyle(sharedPreferences: SharedPreferences): AmountStylePreference {
-            // For example, a stored "CONVENTIONAL" returns CONVENTIONAL, and no stored key returns
-            // CALCULATOR.
-            val amountStylePreferenceName = sharedPreferences.getString(
-                AMOUNT_STYLE, AmountStylePreference.CALCULATOR.name)!!
-            return AmountStylePreference.valueOf(amountStylePreferenceName)
+            // For example, a stored "CONVENTIONAL" returns CONVENTIONAL, while no stored key, a
+            // value that is not a String and an unknown name each return CALCULATOR.
+            return loadEnum(sharedPreferences, AMOUNT_STYLE, AmountStylePreference.CALCULATOR)
+        }
+
+        /**
+         * Returns the constant whose name is stored under [key], or [default] when there is no such
+         * constant. Names are compared exactly, including case.
+         */
+        private inline fun <reified T : Enum<T>> loadEnum(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            default: T
+        ): T {
+            val storedName = readOrDefault(default.name) { defaultName ->
+                sharedPreferences.getString(key, defaultName)!!
+            }
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
+
+        /**
+         * Runs [read] with [default] as the value for an absent key, and also returns [default] when
+         * the key holds a value of another type.
+         */
+        private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+            return try {
+                read(default)
+            } catch (e: ClassCastException) {
+                // SharedPreferences getters throw this when the stored type does not match.
+                default
+            }
         }
     }
 }
